Saving a city or county water-use intensity control record can answer with success although nothing was stored. This happens when the submitted id no longer matches a record: the user's input is lost and nobody is told. Such a save should land on the record that belongs to the same rgstrId, or create one if there is none, and the response should carry the id actually used. If a save still writes nothing, it must return the fail response. Likewise, reading a record that has to be created first must fail when that creation stores nothing.

The save method collects the result of each write in `ret` and then never looks at it. Whatever the insert or update returns, the last statement is `buildSuccessResponse(bisInspWrwsRgstrWtup)`, which hands the request object back. The service methods return an int, and by the usual mapper convention that is probably the number of rows written. A zero is therefore the only sign that nothing was stored, and the present code drops it.

The case where this hurts most is a request that carries an id. That branch calls `update` directly and trusts the id. A form opened earlier can easily hold an id whose row has since been deleted. The get method makes this more likely to matter: when its lookup finds nothing it inserts a fresh record for the path id, so the same registration can end up with a new row under a new id while an open form still holds the old one.

Take a request with id "A1" and rgstrId "R7", where row "A1" is gone and a row "B2" now belongs to "R7". Today the id is not blank, so `update` runs against "A1", matches nothing and presumably returns 0, and the caller receives success with id "A1" and its own values. Row "B2" never sees them. With the new lines the same first update returns 0, the id is cleared, the lookup by "R7" finds "B2", the id becomes "B2", the second update writes that row, and the success response carries "B2".

I could simply return the fail response whenever the first update writes nothing. That would be honest, but the user would have to reload and type everything again, although the request contains all that is needed to find the right record. The blank-id branch already knows how to do this: look up by rgstrId, update on a match, insert otherwise. Since rgstrId is known to be present by that point, treating an id that matches no row like a missing id is a natural extension of the rule the code already follows.

To avoid writing the lookup twice, I move it into a private method, `saveByRgstrId`, which returns the int of whichever write it makes. The blank-id branch calls it straight away, so its order of lookup, update or insert stays as it is. The other branch calls it only after its own update has returned 0. A request whose id does match a row still does a single update with no additional lookup, which keeps the common edit as cheap as it is now.

Before falling back I set the id to null. If no record exists for the rgstrId either, the helper inserts, and until now an insert from save only ever received a blank id. Passing the stale "A1" along could store the row under an id the client supplied, or upset whatever assigns ids in the service. When the lookup does find a record, the helper overwrites the id anyway, so clearing it costs nothing there. I leave a blank id in the other branch exactly as it arrived.

After both branches one check turns a `ret` of 0 into `buildFailResponse()`, the same answer a blank rgstrId already gets. I compare with 0 and not with anything below 1, because a batching executor can return a negative marker when the row count is not known yet, and that should not be read as a failed write. One thing still has to be checked: the database driver should count matched rows and not only changed ones, or saving an unchanged form would look like a failure.

The get method has the same blind spot in a smaller form. On a miss it builds a record, sets its rgstrId to the path id, inserts it and ignores the result. For a path id "R9" with no record, an insert returning 0 today still yields success with a record that exists nowhere, and a later save from that response starts from a false premise. With the new lines the same read gives the fail response. A successful insert is answered as before, with the inserted record.

The steps are still separate service calls, so two simultaneous saves for one rgstrId could both miss the lookup and both insert. That is already possible in the blank-id branch, and closing it would probably need a unique constraint or a transaction in the service, so I leave it alone. If deletion only flags rows, an update by id might still match a deleted one; that depends on the mapper and is worth checking. The class comment describes the blank-id rule and the inserting read, so it has to state the new behaviour as well.

Tests with a mocked service should pin down five things. An id whose update returns 1 triggers no lookup. An id whose update returns 0 with a match on rgstrId updates that match and returns its id. The same without a match inserts with a null id. A save whose final write returns 0 gives the fail response, on both the blank-id and the supplied-id path. A get whose insert returns 0 fails, while one returning 1 still yields the new record.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints for a city or county water-use intensity control record that is linked to
- * a registration by rgstrId. Save rejects input without rgstrId. When id is blank, it first checks
- * for a record with the same rgstrId and updates that one, so this path keeps one record per
- * rgstrId. Get inserts and returns a new record whose rgstrId is the path id when the lookup finds
- * nothing, so a read can have a side effect.
+ * a registration by rgstrId. Save rejects input without rgstrId. When id is blank or matches no
+ * row, it checks for a record with the same rgstrId and updates that one, or inserts if there is
+ * none, so this path keeps one record per rgstrId. Get inserts and returns a new record whose
+ * rgstrId is the path id when the lookup finds nothing, so a read can have a side effect. Save and
+ * get both return the fail response when their write stores no row.
  */
 package cn.com.velravia.dcproj.controller.wrws;
 
@@ -48,22 +49,20 @@
         int ret = 0;
         if (StringUtils.isBlank(bisInspWrwsRgstrWtup.getId())) {
             //插入
-            BisInspWrwsRgstrWtupParam param=new BisInspWrwsRgstrWtupParam();
-            param.setRgstrId(bisInspWrwsRgstrWtup.getRgstrId());
-            // Looks up the record already linked to this rgstrId; a match makes this save an
-            // update rather than a second insert.
-            BisInspWrwsRgstrWtup rgstr=bisInspWrwsRgstrWtupService.getBy(param);
-            if(null==rgstr){
-                ret = bisInspWrwsRgstrWtupService.insert(bisInspWrwsRgstrWtup);
-            }else {
-                // The stored id is reused so that the update hits the existing row and replaces
-                // its fields with the request's.
-                bisInspWrwsRgstrWtup.setId(rgstr.getId());
-                ret=bisInspWrwsRgstrWtupService.update(bisInspWrwsRgstrWtup);
-            }
+            ret = saveByRgstrId(bisInspWrwsRgstrWtup);
         } else {
             //修改
             ret = bisInspWrwsRgstrWtupService.update(bisInspWrwsRgstrWtup);
+            if (ret == 0) {
+                // The given id matches no row any more. It is cleared so that a possible insert
+                // does not carry it, and the record is saved by its rgstrId instead.
+                bisInspWrwsRgstrWtup.setId(null);
+                ret = saveByRgstrId(bisInspWrwsRgstrWtup);
+            }
+        }
+        // Nothing was stored, so the caller must not be told that the save succeeded.
+        if (ret == 0) {
+            return buildFailResponse();
         }
         return buildSuccessResponse(bisInspWrwsRgstrWtup);
     }
@@ -76,17 +75,42 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * Saves the record by its rgstrId: updates the record already linked to it, or inserts a new
+     * one if there is none.
+     *
+     * @param bisInspWrwsRgstrWtup the record to save, with a rgstrId
+     * @return the result of the insert or update, 0 if nothing was stored
+     */
+    private int saveByRgstrId(BisInspWrwsRgstrWtup bisInspWrwsRgstrWtup) {
+        BisInspWrwsRgstrWtupParam param=new BisInspWrwsRgstrWtupParam();
+        param.setRgstrId(bisInspWrwsRgstrWtup.getRgstrId());
+        // Looks up the record already linked to this rgstrId; a match makes this save an
+        // update rather than a second insert.
+        BisInspWrwsRgstrWtup rgstr=bisInspWrwsRgstrWtupService.getBy(param);
+        if(null==rgstr){
+            return bisInspWrwsRgstrWtupService.insert(bisInspWrwsRgstrWtup);
+        }
+        // The stored id is reused so that the update hits the existing row and replaces
+        // its fields with the request's.
+        bisInspWrwsRgstrWtup.setId(rgstr.getId());
+        return bisInspWrwsRgstrWtupService.update(bisInspWrwsRgstrWtup);
+    }
+
     @ApiOperation(value = "根据ID获取用水强度控制实施-市或县（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWrwsRgstrWtup> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The path id is looked up as a row id or as a rgstrId.
         BisInspWrwsRgstrWtup bisInspWrwsRgstrWtup = bisInspWrwsRgstrWtupService.get(id);
         // On a miss, an otherwise empty record with rgstrId set to the path id is inserted and
-        // then returned.
+        // then returned; if the insert stores nothing, the fail response is returned instead.
         if(null==bisInspWrwsRgstrWtup){
             bisInspWrwsRgstrWtup=new BisInspWrwsRgstrWtup();
             bisInspWrwsRgstrWtup.setRgstrId(id);
-            bisInspWrwsRgstrWtupService.insert(bisInspWrwsRgstrWtup);
+            int ret = bisInspWrwsRgstrWtupService.insert(bisInspWrwsRgstrWtup);
+            if (ret == 0) {
+                return buildFailResponse();
+            }
         }
         return buildSuccessResponse(bisInspWrwsRgstrWtup);
     }
